When a course-hour test download is logged, the output is useless. The response's toString labels itself as a user-information response, and the data part prints only a class name and hash, so nobody can see which questions arrived. Entries with blank content, empty choices or a right_choice that matches no choice go through silently until a learner hits a broken question. Logged output should name the right class, list every test entry with all its fields, and point out such suspicious entries without rejecting them or changing how the bean is read.

Right now the outer bean's toString returns a string that starts with "UserInformationBean{". That is the wrong class name, probably left over from another bean this one was modelled on. Then it concatenates data, and the comment above it admits that DataBean has no toString override. So for any real response the log shows "UserInformationBean{data=" followed by the default Object form of DataBean, a class name and a hash, and then "}". Someone reading a log cannot tell which response it is, and cannot tell whether the question list was empty, missing or full.

The fix has to follow the nesting. The outer toString should name its own class. DataBean needs its own toString, and CourseHourTestListBean needs one too. If only the middle level is fixed, the list prints as entries in their default Object form, which tells the reader no more than before.

Printing fields is only half of it. The file's own comments point at the gaps a reader of the log would care about. The sample payload carries choices as [""] arrays. Each choice is a raw JsonArray that callers have to unpack themselves. And right_choice is a free string that is never compared against the four choices, so a value naming no choice passes through. Those are exactly the entries that would break a test screen, so the diagnostic output should say so in words rather than leave the reader to spot an empty array in a long line. I am adding a read-only report on each entry that lists its problems as short strings, and the entry's toString appends it only when something is wrong.

Why a report and not validation in the setters or at parse time? Gson fills these fields directly, so the setters are probably not even called during parsing. Rejecting data would also change what the model and the activity receive today. The task is to make problems visible, not to change behaviour. The report returns a fresh list, mutates nothing and throws nothing for null fields. I am also not adding an Android logging call inside the bean. The file uses no logging facility, and the bean is only data. Whoever holds it, such as the model that parses the response body, can log its toString.

The report checks three things. First, content that is null or blank after trimming. Second, each of choice_A to choice_D being empty. Third, right_choice. For the choices, "empty" means the array is null, has no elements, or holds only JSON nulls and primitives whose string value is blank. A nested object or array counts as content. I want to flag odd payloads, not hide them behind a false "empty". Gson's JsonArray stores JSON null as JsonNull rather than a Java null, but the helper checks both to be safe. It only calls getAsString on primitives, where it cannot throw.

For right_choice, the check is exact: only "A", "B", "C" or "D" count as naming a choice. I am not upper-casing or trimming, because I do not know how the test screen compares the answer. If it compares exactly, a lower-case "a" really is a broken answer key and should be reported. If right_choice names a valid letter but that choice is empty, the report says the answer points at an empty choice. A null right_choice is reported as null, without quotes, so it reads differently from an empty string. I leave test_id out of the report. It is an int that defaults to 0, so 0 is not evidence of anything.

DataBean's toString distinguishes a null list from an empty one. A missing course_hour_test_list prints as "DataBean{course_hour_test_list=null}". A present list prints its size in parentheses followed by the entries in order, separated by commas. A null element inside the list, which Gson can produce from a JSON null, is appended through StringBuilder and shows as "null" instead of throwing.

Take the sample payload from the file's own comment as an example: empty sound URL, empty content, four [""] choices, an empty right_choice and test_id 0. Today the whole response logs as "UserInformationBean{data=" plus a hash. With the new code it logs as "DownloadUserBrailleCourseHourTestBean{data=DataBean{course_hour_test_list(1)=[CourseHourTestListBean{test_id=0, content='', braille_sound_url='', choice_A=[""], ..., right_choice='', problems=[content is empty, choice_A is empty, choice_B is empty, choice_C is empty, choice_D is empty, right_choice "" names none of A, B, C, D]}]}}". Every defect of that placeholder entry is named.

A second example is a well-formed entry. It has content "Which cell is the letter b", four non-blank one-element choices and right_choice "B". Its report is empty. Its toString lists the fields and ends with right_choice='B' and no problems part, so healthy entries stay short in the log. If the same entry had choice_B set to [""], the report would hold two lines: "choice_B is empty" and "right_choice B points at an empty choice".

Several comments become wrong and need mending. The file header says accessors only store and return values. That stays true, but I will add that toString and the problem report are read-only diagnostics. The comment on the outer toString is replaced, because DataBean now does print the list. The right_choice comment currently says the value "is not checked against the four choice arrays here". Once the report exists, that is only half true. It now says the setters do not check it and the report flags it without rejecting it. The choice comment gains the definition of "empty" that the report uses.

The new code needs JsonElement from Gson, which the file already depends on through JsonArray, and ArrayList from java.util next to the existing List import. The diamond form matches the style already used for these lists elsewhere in the program. The helpers that map a letter to its choice and test for a known letter or a blank choice are private. The report method is public so that the model or activity can log problems on their own if they want to. No existing name, field or accessor changes. The Gson field names, and so the wire format, stay exactly as they are.

The callers keep working unchanged. The model still gets DataBean from getData and passes it to the success callback. The activity still builds its list of CourseHourTestListBean. Nothing reads toString output for logic, as far as I can tell from how the bean is used. So the only visible differences are the new text of the three toString methods and the new public report method.

A test should pin down a few cases. The outer string starts with the correct class name. A DataBean with a null list and one with an empty list print differently, "null" against "(0)=[]". A list containing a null element prints "null" in its place. The sample entry yields exactly the six problem strings above, in that order. A lower-case or padded right_choice is reported as naming no choice. A choice holding a JSON object is not called empty. A fully valid entry reports nothing and has no problems part in its toString.

@@ -2,13 +2,16 @@
  * Models the test questions for a course hour. The outer class wraps one DataBean, whose
  * course_hour_test_list holds CourseHourTestListBean entries. Each entry has a sound URL, question
  * content, a test id, four choice arrays kept as Gson JsonArray and a right_choice string.
- * Accessors only store and return values.
+ * Accessors only store and return values; toString and the per-entry problem report are read-only
+ * diagnostics meant for logging a downloaded response.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUserBrailleCourseHourTestBean extends BaseBean implements Serializable {
@@ -31,11 +34,12 @@
     }
 
     /**
-     * DataBean has no toString override, so the test list does not show in this output.
+     * Names this class and prints data, whose toString lists every test entry together with any
+     * problems found in it, so a logged response shows what the server actually sent.
      */
     @Override
     public String toString() {
-        return "UserInformationBean{" +
+        return "DownloadUserBrailleCourseHourTestBean{" +
                 "data=" + data +
                 '}';
     }
@@ -57,6 +61,26 @@
 
         public void setCourse_hour_test_list(List<CourseHourTestListBean> course_hour_test_list) {
             this.course_hour_test_list = course_hour_test_list;
+        }
+
+        /**
+         * Prints the entry count and every entry in order, so a missing list and an empty list
+         * read differently in logs; null entries are printed as null.
+         */
+        @Override
+        public String toString() {
+            if (course_hour_test_list == null) {
+                return "DataBean{course_hour_test_list=null}";
+            }
+            StringBuilder builder = new StringBuilder("DataBean{course_hour_test_list(");
+            builder.append(course_hour_test_list.size()).append(")=[");
+            for (int i = 0; i < course_hour_test_list.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(course_hour_test_list.get(i));
+            }
+            return builder.append("]}").toString();
         }
 
         public static class CourseHourTestListBean {
@@ -74,15 +98,17 @@
             private String braille_sound_url;
             /**
              * Each choice is a JsonArray rather than a single string, matching the sample's [""]
-             * arrays; callers read each element themselves.
+             * arrays; callers read each element themselves. The problem report counts a choice as
+             * empty when it is null, has no elements, or holds only JSON nulls and blank strings.
              */
             private JsonArray choice_A;
             private JsonArray choice_B;
             private JsonArray choice_C;
             private JsonArray choice_D;
             /**
-             * right_choice is a plain String and is not checked against the four choice arrays
-             * here, so a value that names no choice still passes through.
+             * right_choice is a plain String and the setters do not check it against the four
+             * choice arrays, so a value that names no choice still passes through; describeProblems
+             * reports such a value, or one that points at an empty choice, without rejecting it.
              */
             private String right_choice;
             private String content;
@@ -158,6 +184,81 @@
             public void setBraille_sound_url(String braille_sound_url) {
                 this.braille_sound_url = braille_sound_url;
             }
+
+            /**
+             * Lists what looks wrong with this entry for diagnostics: blank content, an empty
+             * choice, or a right_choice that is not exactly one of A, B, C or D or that points at
+             * an empty choice. Returns an empty list when nothing is found; nothing is changed.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (content == null || content.trim().isEmpty()) {
+                    problems.add("content is empty");
+                }
+                String[] letters = {"A", "B", "C", "D"};
+                for (String letter : letters) {
+                    if (isBlankChoice(choiceFor(letter))) {
+                        problems.add("choice_" + letter + " is empty");
+                    }
+                }
+                if (!isKnownChoice(right_choice)) {
+                    String shown = right_choice == null ? "null" : "\"" + right_choice + "\"";
+                    problems.add("right_choice " + shown + " names none of A, B, C, D");
+                } else if (isBlankChoice(choiceFor(right_choice))) {
+                    problems.add("right_choice " + right_choice + " points at an empty choice");
+                }
+                return problems;
+            }
+
+            @Override
+            public String toString() {
+                List<String> problems = describeProblems();
+                return "CourseHourTestListBean{" +
+                        "test_id=" + test_id +
+                        ", content='" + content + '\'' +
+                        ", braille_sound_url='" + braille_sound_url + '\'' +
+                        ", choice_A=" + choice_A +
+                        ", choice_B=" + choice_B +
+                        ", choice_C=" + choice_C +
+                        ", choice_D=" + choice_D +
+                        ", right_choice='" + right_choice + '\'' +
+                        (problems.isEmpty() ? "" : ", problems=" + problems) +
+                        '}';
+            }
+
+            private JsonArray choiceFor(String letter) {
+                if ("A".equals(letter)) {
+                    return choice_A;
+                } else if ("B".equals(letter)) {
+                    return choice_B;
+                } else if ("C".equals(letter)) {
+                    return choice_C;
+                } else if ("D".equals(letter)) {
+                    return choice_D;
+                }
+                return null;
+            }
+
+            private static boolean isKnownChoice(String letter) {
+                return "A".equals(letter) || "B".equals(letter)
+                        || "C".equals(letter) || "D".equals(letter);
+            }
+
+            private static boolean isBlankChoice(JsonArray choice) {
+                if (choice == null) {
+                    return true;
+                }
+                for (int i = 0; i < choice.size(); i++) {
+                    JsonElement element = choice.get(i);
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    if (!element.isJsonPrimitive() || !element.getAsString().trim().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
